When many choices are selected in a multi-choice field, its read-only text box joins every selected value into one comma-separated string. With a dozen values that string is long, and nothing in it says how many there are.

Please make the box show only the first five selected values, followed by the number left out, for example "Red, Blue, Green, Teal, Pink, +2". Five or fewer selected values should read exactly as they do now. The box should show the same text after a selection change and after a refresh. Only the displayed text changes, not the selection itself.

The text box gets its content from two places. updateDisplayText joins the values after a selection comes back, and refreshView joins them when the view is rebuilt from the model. Both contain the same loop: take the value at index 0 as it is, then append ", " and the next value until the list is exhausted. Neither has an upper bound, so the string grows with every selected choice. A user with a dozen selections gets a dozen names in a row and has to count them to know how many there are.

The class already has one limit, inlineChoiceMaxCount, but that concerns how many choices a field offers before it leaves the inline list for the text box. How many selected values the box spells out is a separate question, so I give it a constant of its own. Reusing the 10 would tie two unrelated decisions together. I settle on five: enough to recognise a selection at a glance, short enough to stay a summary. It is a judgement about readability, and having it in one named place makes it easy to revise.

Since both loops must produce the same string, the shortening belongs in one shared helper. If I put a bound into each loop separately, the two could drift apart, and the box would then read one way after a selection change and another after a refresh. updateDisplayText is static and refreshView is an instance method, so a private static helper taking the list serves both. Each caller keeps its own empty branch, which sets an empty text, and keeps its final setText call, so only the joining moves.

I also consider leaving the string alone and letting the widget cut it off with an ellipsis. That hides the overflow, but it does not say how many values are hidden, and the cut would fall wherever the width runs out, possibly in the middle of a name. A count built into the string is exact and does not depend on screen size. I write it as a plus sign and a number, not as words such as "and 2 more", because that needs no new translated resource.

Take seven selected values: Red, Blue, Green, Teal, Pink, Gold and Grey. The present lines give "Red, Blue, Green, Teal, Pink, Gold, Grey" in both methods. With the new lines the helper shows min(7, 5) = 5 values and appends the remainder, so both give "Red, Blue, Green, Teal, Pink, +2". With only Red and Blue selected, the result is "Red, Blue" before and after, because the remainder is zero and no suffix is added.

The boundary deserves care. Exactly five values must show all five with no suffix, and six must show five and "+1". I accept that "+1" can stand in for a short sixth name; a special case for it would make the rule harder to explain. A null value should also behave as it does today: a lone null is still passed through as null, and a null followed by another value still becomes the text "null" in the joined string. Keeping the separate treatment of index 0 preserves both results, which a StringJoiner would not for the lone null.

The shortened string is for display only. The helper reads the list and does not modify it, so the list that updateDisplayText goes on to use with tempChoices is still the complete selection. What does change is the text held by fieldValueEditText, so any code elsewhere that reads that text as the full selection would now get the summary. I think that is unlikely, given that the record value holds the choices, but it still has to be checked. The class comment and the comment on updateDisplayText describe the box as holding the selected values, so I adjust both.

A test should pin the text for one, five, six and seven selected values, expecting no suffix for the first two, then "+1" and "+2". It should drive the same seven-value selection through updateDisplayText and through refreshView and expect identical text. It should also confirm that the model still returns all seven choices afterwards, since the shortening must never reach the record value.

@@ -2,8 +2,9 @@
  * Shows and edits a multi-choice form field whose record value is a MultiChoiceRecordValue.
  * refreshView chooses one of two modes: a non-lookup checkbox field with at most ten choices gets
  * a Compose inline list whose taps go to onInlineChoiceChecked, and every other field gets a
- * read-only text box of comma-joined selected values whose tap runs showChoiceSheet to open a
- * bottom sheet. Both paths copy the current selection into tempChoices before it can change.
+ * read-only text box of comma-joined selected values, cut to the first five plus a count of the
+ * rest, whose tap runs showChoiceSheet to open a bottom sheet. Both paths copy the current
+ * selection into tempChoices before it can change.
  * updateDisplayText later compares the new selection with that copy and runs rule actions,
  * presenter refreshes and onFieldValueChanged only when they differ. shouldAnimateBorder is
  * Compose state shared with the inline list, so onInitialize can flash that list's border for one
@@ -77,6 +78,11 @@
      * the text box and bottom sheet.
      */
     public final int inlineChoiceMaxCount = 10;
+
+    /**
+     * Most selected values the text box spells out; any further ones are only counted.
+     */
+    private static final int MAX_DISPLAYED_VALUES = 5;
 
     // Copy of the selected choices taken when the bottom sheet is opened, compared on return
     public ArrayList<ZCChoice> tempChoices = new ArrayList<>();
@@ -372,7 +378,22 @@
     }
 
     /**
-     * Writes the selected values into the text box, then tells the presenter only when the
+     * Joins the selected values with ", " so [Red, Blue] becomes "Red, Blue". Past
+     * MAX_DISPLAYED_VALUES the rest is given as a count: seven values end in ", +2".
+     */
+    private static String joinSelectedValues(List<ZCChoice> selectedChoices) {
+        int shownCount = Math.min(selectedChoices.size(), MAX_DISPLAYED_VALUES);
+        String joinedValues = "";
+        for (int i = 0; i < shownCount; i++) {
+            String value = selectedChoices.get(i).getValue();
+            joinedValues = i == 0 ? value : joinedValues + ", " + value;
+        }
+        int hiddenCount = selectedChoices.size() - shownCount;
+        return hiddenCount > 0 ? joinedValues + ", +" + hiddenCount : joinedValues;
+    }
+
+    /**
+     * Writes the shortened value list into the text box, then tells the presenter only when the
      * selection differs from tempChoices. A null model does nothing.
      */
     public static final void updateDisplayText(ChoiceFieldView fieldView, MultiChoiceRecordValue model) {
@@ -386,16 +407,7 @@
             if (choiceList2.size() == 0) {
                 valueView.setText("");
             } else {
-                int size = choiceList2.size();
-                choiceList = "";
-                // Joins values with ", " so [Red, Blue] becomes "Red, Blue".
-                for (int i = 0; i < size; i = i + 1) {
-                    if (i == 0) {
-                        choiceList = ((ZCChoice) choiceList2.get(i)).getValue();
-                    } else {
-                        choiceList = (String.valueOf(choiceList) + ", " + ((ZCChoice) choiceList2.get(i)).getValue());
-                    }
-                }
+                choiceList = joinSelectedValues(choiceList2);
                 valueView.setText(choiceList);
             }
             ArrayList tempChoices2 = fieldView.tempChoices;
@@ -528,14 +540,7 @@
         if (selectedChoices.isEmpty()) {
             fieldValueView.setText("");
         } else {
-            int size = selectedChoices.size();
-            for (int i = 0; i < size; i = i + 1) {
-                if (i == 0) {
-                    choiceList = ((ZCChoice) selectedChoices.get(i)).getValue();
-                } else {
-                    choiceList = (String.valueOf(choiceList) + ", " + ((ZCChoice) selectedChoices.get(i)).getValue());
-                }
-            }
+            choiceList = joinSelectedValues(selectedChoices);
             fieldValueView.setText(choiceList);
         }
 
